The verification help screen always ends with a heading and a live chat row, even where the app has no live chat to open. A caller in that position can only pass a callback that does nothing, which leaves the user tapping a dead row at the moment they need help.

Callers of both the route and the screen should be able to pass null for navigateToLiveChat. The heading, the row and the gap above them should then be absent, and the screen should still span the full width. Existing calls, including those that omit the screen's callback, must behave as they do today.

The route takes navigateToLiveChat as a required, non-null function. The screen takes the same callback with an empty lambda as its default. Neither signature lets a caller say that live chat does not exist. The nearest a caller can get is a lambda that does nothing, and the screen cannot tell such a lambda from a real one, so it composes the live chat block regardless.

That matters more here than on most screens, because people arrive after a verification step has failed. The block sits below the help card as the next thing to try once the advice has not worked. A row that looks tappable and does nothing is worse than no row, since it suggests that the app itself is broken.

The natural way to express the missing case is to make the callback nullable, with null meaning that live chat cannot be offered. I considered a separate Boolean for availability, but it would allow contradictory combinations: a real callback with the flag off, or an empty one with the flag on. A nullable callback holds the destination and its availability in one value, so the two cannot disagree.

Source compatibility points the same way. In the route the callback is the last parameter, so some callers may pass it as a trailing lambda and others by position. A Boolean placed after it would break the first form, and a Boolean placed before it would break the second. Widening the type from () -> Unit to (() -> Unit)? keeps the order and the names, and every non-null function accepted today is still accepted.

The screen's default needs care. It is tempting to change it to null, because leaving out the callback sounds like having no live chat. However, a call that leaves it out today gets the block with an empty action, and hiding the block there would change what that caller shows. I therefore keep {} as the default and make null an explicit choice. The route has no default today and gets none, so whoever wires it up still has to decide.

When the callback is null, the 40 dp gap and the heading have to go along with the row. The heading leads into the row, so on its own it would promise an option that never comes, and the gap would only add empty space under the card. I move all three into a private LiveChatSection composable that takes a non-null callback, and the screen calls it only after a null check. The callback is a function parameter, so the compiler smart-casts it inside that check and no assertion is needed. It also means that nothing inside the section has to deal with null.

Hiding the block has one side effect on layout. The outer Column asks for fillMaxHeight but never for the full width, so its width comes from its widest child. The live chat row probably provides that width today. Without it, the Column could shrink to the width of the help card, and the scrollable, painted area would shrink with it if the card's text is short. Adding fillMaxWidth to the outer Column removes that dependency. It goes right after the caller's modifier and fillMaxHeight, so any padding the caller passes still sits outside it, and the 16 dp inner padding still applies inside.

Two calls show the difference. With isPhone = true and navigateToLiveChat = { openChat() }, where openChat is any function of the caller, the present code composes the card, a 40 dp Spacer, the heading and the row. The new code composes the same sequence, with the last three inside a nested Column that fills the width and aligns its content to the start. With isPhone = true and navigateToLiveChat = null, the present code does not compile, because null is not a () -> Unit. The new code composes only the card, inside a Column that still fills the width.

The nested Column must not alter the visible case. It has no padding, background or scrolling of its own, and it uses the same Top and Start alignment, so its children keep their vertical order. It sits inside a vertically scrolling parent, which is fine because it requests only width and wraps its height. I also add the null case to the comments on the file, the route and the screen, since the meaning of null is part of the contract a caller relies on.

A Compose test should pin down three cases on the screen: a non-null callback shows the heading and the row and runs once per tap, an omitted callback still shows both, and null shows neither while the help card remains. Recomposing from null to a real callback is worth a check too, because live chat may become available while the screen is open. The same null check through the route would confirm that the value reaches the screen unchanged.

@@ -3,7 +3,8 @@
  * in a Scaffold with a back-navigating app bar and hands the scaffold padding down. The screen
  * scrolls vertically and shows a rounded card with two help sections, where the first description
  * switches between phone and email text by isPhone. Below the card come a heading and a tappable
- * live chat row. All text is resolved from string keys through the design system's stringResource.
+ * live chat row, and both are left out when the live chat callback is null. All text is resolved
+ * from string keys through the design system's stringResource.
  */
 package com.brilaria.feature.profile.verification.email
 
@@ -43,13 +44,14 @@
 
 /**
  * Route entry point: the caller supplies isPhone and both callbacks, and onBack is wired only to
- * the app bar's navigation button.
+ * the app bar's navigation button. A null navigateToLiveChat means that live chat cannot be
+ * offered, and the screen then ends after the help card.
  */
 @Composable
 internal fun VerificationHelpRoute(
     isPhone: Boolean,
     onBack: () -> Unit,
-    navigateToLiveChat: () -> Unit,
+    navigateToLiveChat: (() -> Unit)?,
 ) {
     // The Scaffold's paddingValues reserve room for the top bar, so passing them as the screen
     // modifier keeps the first card from being drawn underneath it.
@@ -70,11 +72,16 @@
     }
 }
 
+/**
+ * Shows the help card and, below it, the way into live chat. Passing null as navigateToLiveChat
+ * hides the live chat heading and row. Leaving the argument out keeps them visible with an empty
+ * action, so hiding them is always an explicit choice of the caller.
+ */
 @Composable
 fun VerificationHelpScreen(
     isPhone: Boolean,
     modifier: Modifier = Modifier,
-    navigateToLiveChat: () -> Unit = {},
+    navigateToLiveChat: (() -> Unit)? = {},
 ) {
     // The caller's modifier comes first, so the Scaffold padding sits outside the scroll area, the
     // background and the inner 16 dp padding. verticalScroll lets the content grow taller than the
@@ -82,6 +89,8 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
+            // Keeps the scroll area at full width even when the live chat row is left out.
+            .fillMaxWidth()
             .verticalScroll(state = rememberScrollState())
             .background(color = ForexTheme.colors.primaryBackground)
             .padding(16.dp),
@@ -113,7 +122,30 @@
 
         }
 
-        // The larger 40 dp gap separates the help card from the live chat block below it.
+        // The section brings its own gap and heading, so nothing is left dangling under the card
+        // when there is no live chat to open.
+        if (navigateToLiveChat != null) {
+            LiveChatSection(navigateToLiveChat = navigateToLiveChat)
+        }
+    }
+}
+
+/**
+ * The block below the help card: the gap above it, the heading and the tappable live chat row.
+ * The callback is not nullable here, because the screen composes this section only when live chat
+ * can be opened.
+ */
+@Composable
+private fun LiveChatSection(
+    navigateToLiveChat: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The larger 40 dp gap separates the help card from the live chat heading and row.
         Spacer(modifier = Modifier.height(40.dp))
 
         EmailVerificationHelpSectionTitle(
